The interstitial ad does not survive its activity being recreated. When the screen rotates or the system rebuilds the activity, a new random ad is picked and downloaded again, so the user sees one ad swapped for another. The loading dialog of the old instance is also left attached to a window that no longer exists, and its unfinished task can still act on the dead activity. The ad chosen on first open should stay the same across recreation, including after the process is restored. Work belonging to a destroyed instance should stop cleanly.

Right now `onCreate` always starts a fresh `LoadAdTask`. In `doInBackground` that task parses the cached JSON, calls `random.nextInt(jsonArray.length())` and fills `packageName` and `imageUrl` from the chosen object. It then downloads the picture with `AppAdsManager.loadImage`. Nothing records which entry was chosen beyond the lifetime of the activity object. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again, a new task starts and a new random index is drawn.

Take a data array with three ads. On first open the task might draw index 0 and show ad 0. After a rotation the new instance calls `nextInt(3)` again and may get 2. The user then sees a different ad, and a second image download happens for nothing. With the new lines, the first instance records ad 0's `Package_Name` and `Ad_Image` in its saved state. The recreated instance reads them back and loads that same URL again, with no random draw. A tap then still leads to ad 0's store page.

The second half of the problem is lifetime. The `ProgressDialog` is created against `InterstitialAd.this`, and the task holds onto it. If the activity is destroyed while loading, nothing dismisses that dialog, so the window leaks. Nothing cancels the task either, so its `onPostExecute` would later call `setImageBitmap` on a dead view or `finish()` on an instance that is already gone. Both problems come from the same cause, the activity being rebuilt while an ad is on screen or loading, so I treat them as one piece of work.

For the saved state I use `onSaveInstanceState` with two string keys. Only the package name and the image URL are stored, never the bitmap. A decoded ad image in a Bundle could easily exceed the binder transaction limit. Re-downloading one image is cheap compared to crashing the save. Strings also survive process death, which a retained in-memory object would not. That is the reason I prefer the Bundle over keeping the old task alive through a non-configuration instance. The code already hints at that second route, since the task owns everything, but it would bring back the same leaked-context problem I am trying to remove.

The task needs to know about a restored choice, so `LoadAdTask` gets a constructor that takes a preset package name and image URL. `onCreate` reads them from `savedInstanceState` when it is non-null. Otherwise it passes nulls, and the first-open path behaves exactly as today. I also keep a reference to the task in a field so that `onDestroy` can reach it.

`doInBackground` gains a branch ahead of the JSON check. When both preset values are present, it assigns them to `packageName`, `imageUrl` and the new `chosenImageUrl`, then loads the image. The `loadImage` call sits inside `try`/`catch (Exception e)` with `printStackTrace`, the same handling the JSON path already uses around that call. A failed download therefore leaves `bitmap` null while `imageUrl` is set. The existing `onPostExecute` rule then applies: the activity stays open with a cleared image view, just as on first open. The log string gets a short "Restored ad" line so the log still shows which entry is on screen.

The JSON path becomes `else if (json != null)`, and the existing `else` now only runs when there is neither a restored choice nor cached data. Its comment needs a small correction to say that, because the old wording only mentioned nothing being cached. There is one consequence I want on purpose. When an ad was restored, it is shown even if `AppAdsManager.getInterstitialJson()` returns null in the new instance. The user saw that ad a moment ago, so closing the activity just because the cache was emptied would be a worse outcome.

Inside the random branch I set `chosenImageUrl` right after `imageUrl` is read and before `loadImage` runs. That ordering matters. If the rotation happens during the download, the choice is already recorded, and the new instance continues with the same ad instead of drawing again. `onSaveInstanceState` writes the two values only when both `packageName` and `chosenImageUrl` are non-null. A half-chosen entry or a failed parse therefore saves nothing, and the next instance falls back to a random pick as it does today.

Both fields are written on the worker thread and read on the main thread, in the click handler and in the save callback. I mark them `volatile` so the main thread sees the latest values without adding locking. `packageName` keeps its name, type and null default, and `AppAdsManager` only starts the activity through an Intent. No other code should depend on the field beyond that.

For cleanup, the task gets a `detach` method. It calls `cancel(true)` and dismisses the progress dialog if it is still showing. `onDestroy` calls it and clears the field before `super.onDestroy()`. Once the task is cancelled, `onPostExecute` does not run, so the dead instance is neither touched nor finished a second time. If the task has already completed, `cancel` simply returns false and the dialog is no longer showing, so calling `detach` on a normal close is harmless. Interrupting the worker may make `loadImage` throw, but that lands in the existing catch blocks.

The `CancelListener` and its comment stay as they are. The dialog is still non-cancelable, and `detach` calls `cancel` on the task directly instead of going through the dialog. The field comment on `packageName` needs updating, though, because it now says the value comes only from the background task. After the change it can also come from saved state.

Things I leave alone: the JSON keys `data`, `Package_Name` and `Ad_Image`, the store URL format, the behaviour of the close button, and the rule that `onPostExecute` tests `imageUrl` and not `bitmap`. `GoogleInterstitialManager` uses the platform ad class of the same simple name. It has nothing to do with this activity and is unaffected.

A test should pin down several things. A first open with a three-entry array picks one entry and shows it. After recreation with the saved bundle, the same package name and URL are used even when the cache now returns null. A bundle missing either key leads to a fresh random pick. Destroying the activity mid-load leaves no dialog showing and never calls `onPostExecute` on the old instance. A tap after restoration opens the store page for the restored package.

@@ -36,11 +36,21 @@
     Button closeButton;
     ImageView adImage;
     int screenWidth,screenHeight;
+    private static final String STATE_PACKAGE_NAME= "interstitial_package_name";
+    private static final String STATE_IMAGE_URL= "interstitial_image_url";
+
     /**
-     * Set by the background task from the chosen entry; while it is null, a tap on the image does
-     * nothing.
+     * Set by the background task from the chosen entry, or from the saved state when the activity
+     * is recreated; while it is null, a tap on the image does nothing. Written on the worker
+     * thread and read on the main thread, hence volatile.
      */
-    String packageName= null;
+    volatile String packageName= null;
+    /**
+     * Image URL of the chosen entry, kept next to packageName so the same ad can be shown again
+     * after the activity is recreated.
+     */
+    volatile String chosenImageUrl= null;
+    LoadAdTask loadAdTask= null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,40 @@
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
 
-        new LoadAdTask().execute();
+        String savedPackageName= null;
+        String savedImageUrl= null;
+        if (savedInstanceState != null) {
+            savedPackageName= savedInstanceState.getString(STATE_PACKAGE_NAME);
+            savedImageUrl= savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
+        loadAdTask= new LoadAdTask(savedPackageName, savedImageUrl);
+        loadAdTask.execute();
 
         closeButton.setOnClickListener(new CloseClickListener());
         adImage.setOnClickListener(new ImageClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully chosen entry is kept. The bitmap itself is not stored, because an ad image
+        // can be too large for the saved state; the recreated activity downloads it again.
+        if (packageName != null && chosenImageUrl != null) {
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+            outState.putString(STATE_IMAGE_URL, chosenImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the task of this instance so it neither leaks its dialog nor touches the
+        // destroyed activity in onPostExecute.
+        if (loadAdTask != null) {
+            loadAdTask.detach();
+            loadAdTask= null;
+        }
+        super.onDestroy();
     }
 
 
@@ -71,6 +111,22 @@
         String json=null;
         private ProgressDialog progressDialog= new ProgressDialog(InterstitialAd.this);
         String imageUrl= null;
+        final String presetPackageName;
+        final String presetImageUrl;
+
+        /**
+         * Both presets non-null means the entry was chosen by an earlier instance of the activity
+         * and is shown again; otherwise an entry is picked at random from the cached data.
+         */
+        LoadAdTask(String presetPackageName, String presetImageUrl) {
+            this.presetPackageName= presetPackageName;
+            this.presetImageUrl= presetImageUrl;
+        }
+
+        void detach() {
+            cancel(true);
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
 
         class CancelListener implements DialogInterface.OnCancelListener{
 
@@ -98,7 +154,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (json != null) {
+            if (presetPackageName != null && presetImageUrl != null) {
+                // A recreated activity shows the entry it had chosen before, so rotating the
+                // screen does not swap the ad for another random one. This works even when the
+                // cached data is gone by now.
+                packageName= presetPackageName;
+                imageUrl= presetImageUrl;
+                chosenImageUrl= presetImageUrl;
+                try {
+                    bitmap = AppAdsManager.loadImage(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                log= log+ "Restored ad : \n Package_Name= "+packageName+" \n Ad_image= "+imageUrl;
+            }
+            else if (json != null) {
                 try {
                     JSONObject data = new JSONObject(json);
                     JSONArray jsonArray = data.optJSONArray("data");/*fetching array from JSON*/
@@ -114,6 +184,8 @@
                     // default, so packageName is non-null once this line runs.
                     packageName= jsonObject.optString("Package_Name");/*extracting data from object*/
                     imageUrl = jsonObject.optString("Ad_Image");/*extracting data from object*/
+                    // Recorded before the download, so a recreation during loading keeps this ad.
+                    chosenImageUrl= imageUrl;
                     bitmap = AppAdsManager.loadImage(imageUrl);
 
                     log= log+ "From Ad "+index+" : \n Package_Name= "+packageName+" \n Ad_image= "+imageUrl;/*fetching random ad data for display in log*/
@@ -128,7 +200,7 @@
 
             else{
                 // After cancel, onPostExecute does not run, so the dialog is dismissed and the
-                // activity finished here when nothing is cached.
+                // activity finished here when nothing is cached and no ad was restored.
                 progressDialog.dismiss();
                 cancel(true);
                 finish();
